On a self-pickup order the buyer has already collected (status 14), the order page shows "买家已自提" as a plain status label. The label still behaves like a button, though. Tapping it sends the pickup confirmation again and reloads the page. The label should be inert and clearly not an action. The "发货" button on orders waiting for shipment must keep working as it does now.

In setViews the `delivery` view plays two roles. For non-self-pickup orders in status 2 it is the "发货" button. For self-pickup orders in status 14 it is reused as a label reading "买家已自提". In every other status it is hidden. The click binding does not care which role the view has. Every tap on `delivery` goes to the same case in onClick, and for `getSelf_raising_order() == 1` that case calls `getPresenter().raisingOrder(order_id)`. On success, raisingOrder calls getData and the page reloads. So a status-14 self-pickup order, already picked up, shows a label that silently repeats the confirmation request on every tap. The view also looks exactly as tappable as the real button.

I want the fix in two places. In setViews, the view should carry its role. When it becomes the "买家已自提" label, I set it disabled and not clickable. When it becomes "发货", I set it enabled and clickable again. The reset matters because the same view instance is reused across reloads. Relying on the old state would be fragile if an order's type or status ever changed between loads. With the view disabled, touches no longer reach the click listener. If the layout's background or text colour uses state selectors, it probably also renders as inactive. I also keep a check inside onClick, because onClick is public and can still be invoked directly. There, a self-pickup order in status 14 shows the toast "买家已自提" and breaks without calling the presenter. One alternative would be to hide the view entirely for status 14. But the label is useful information, and the comment in setViews deliberately shows it, so hiding it would take away text users see today.

Edge cases: a self-pickup order in any other status still has the view hidden, as before. Its onClick path to raisingOrder is unchanged. A non-self-pickup order in status 2 behaves exactly as now and routes to "/app/OrderSendActivity" with the bean under "ORDER_DATA". The early exit sits before raisingOrder and reads the same `orderDetailBean` the branch already uses. The null check above it still covers taps before the first response. Two comments have to be corrected: the one in onClick describing the self-pickup confirmation, and the one in setViews that calls the view a status label.

Here is an example. Take a self-pickup order with status 14. Today the page shows "买家已自提", and a tap calls raisingOrder with its order_id and reloads. Afterwards the view shows the same text but is disabled, and no request goes out. A direct onClick call only shows the "买家已自提" toast. Now take a non-self-pickup order with status 2. Today and afterwards, "发货" is visible and a tap opens the send page.

A test, probably next to the existing order-job tests that open an order by number, should load a status-14 self-pickup order. It should assert that `delivery` is visible with text "买家已自提" and reports not enabled, and that clicking it triggers no raisingOrder call. A second case should assert that a status-2 order's "发货" view is enabled.

@@ -146,9 +146,14 @@
             case R.id.delivery://自提订单调用自提接口  非自提就跳转到发货页面
                 if (orderDetailBean == null) return;
                 // A self-pickup order is confirmed through the presenter, and the page reloads
-                // when raisingOrder comes back. Any other order opens the send page with the whole
-                // bean serialized under "ORDER_DATA".
+                // when raisingOrder comes back, unless it is already picked up (status 14), where
+                // the view is only a label and nothing is sent. Any other order opens the send
+                // page with the whole bean serialized under "ORDER_DATA".
                 if (orderDetailBean.getSelf_raising_order() == 1) {//自提订单
+                    if (orderDetailBean.getStatus() == 14) {//已自提
+                        ToastUtils.s("买家已自提");
+                        break;
+                    }
                     getPresenter().raisingOrder(orderDetailBean.getOrder_id());
                 } else {
                     Bundle bundle1 = new Bundle();
@@ -241,9 +246,12 @@
                 getPickSelfCode.setVisibility(TextUtils.isEmpty(orderDetailBean.getRaising_order_sn()) ? View.GONE : View.VISIBLE);//自提码
                 getPickSelfCode.setText(orderDetailBean.getRaising_order_sn());//自提码
                 // The delivery view is reused as a status label: it reads "买家已自提" in status 14 and
-                // is hidden in every other status.
+                // is hidden in every other status. As a label it is disabled so a tap does not
+                // send the pickup confirmation again.
                 if (orderDetailBean.getStatus() == 14) {//已自提
                     delivery.setText("买家已自提");
+                    delivery.setEnabled(false);
+                    delivery.setClickable(false);
                     delivery.setVisibility(View.VISIBLE);
                 } else {
                     delivery.setVisibility(View.GONE);
@@ -265,8 +273,11 @@
                 }
                 // The "发货" button appears only in status 2, and a tap on it takes the
                 // non-self-pickup branch of onClick to the send page.
+                // The view is re-enabled here because the same view may have been a label before.
                 if (orderDetailBean.getStatus() == 2) {//待发货
                     delivery.setText("发货");
+                    delivery.setEnabled(true);
+                    delivery.setClickable(true);
                     delivery.setVisibility(View.VISIBLE);
                 } else {
                     delivery.setVisibility(View.GONE);
